Code that drives the hour, minute and second pickers can only reach the related view ids one name at a time, so anything that treats the three columns alike has to repeat itself or keep its own list of ids. Please let callers get the picker ids, the matching `_gl` ids and the matching hint ids as groups, always ordered hour, minute, second, with readable names for those three positions. A caller changing a group it received must not affect anyone else. Every existing constant keeps its name and value.

The `id` wrapper gives each view id a name of its own and nothing more. `picker_hour` is 2131364241 and `picker_hour_gl` is 2131364242, and the only thing tying them together is the shared prefix. The minute and second columns follow the same naming, and each column also has a text view id ending in `_hint`. That makes nine ids that really form a table of three columns by three roles, but the table exists only in the reader's head.

The cost falls on whoever configures the columns. Code that sets a range, hides a column or fills in a hint does the same job three times, so it either writes three near-identical blocks or builds a private array of ids. A private array is easy to get subtly wrong: if the pickers are listed hour, minute, second and the hints in another order, everything compiles and the wrong label changes. The relationship belongs next to the ids, where the order is decided once.

I want three groups, one per role, all in the same order. `pickers()`, `pickersGl()` and `pickerHints()` each return the hour, minute and second entries, so one index selects the matching views across all three. To keep bare 0, 1 and 2 out of calling code, a small `column` wrapper names the positions. It takes the same shape as the other wrappers, lower-case constants and a private constructor included, so it reads as part of the same family.

A method per role, taking a column and returning one id, would also work. It handles a single lookup well but gives a loop no length to run to, and it forces a decision about what an unknown column returns. With arrays the loop bound is the array's own length, and a bad position fails with the ordinary index exception. Putting the positions inside `id` would be shorter, yet they are not resource ids, and a value of 0 among real ids invites passing it to a view lookup.

I also considered public array fields, the form Android itself uses for styleable groups. Array contents stay writable even when the field is final, so one caller that sorted or overwrote an entry would change it for every later caller. Building a new array on each call avoids that. The arrays hold three ints and are probably fetched once while a screen is set up, so the allocation is not a concern.

Take the hour column. Today a caller has to write `picker_hour` and `picker_hour_gl` explicitly to get 2131364241 and 2131364242. Afterwards `pickers()[column.hour]` gives 2131364241 and `pickersGl()[column.hour]` gives 2131364242, so the same index reaches both. Moving to `column.second`, which is 2, yields `picker_second`, `picker_second_gl` and `tv_second_hint` from the three groups without naming any of them.

Compatibility is simple because everything is additive. The individual ids remain compile-time constants, so they still work wherever a constant expression is required, such as a switch label, and their values are untouched. The groups refer to those constants by name instead of repeating the numbers, so a renumbered id carries through on rebuild. What can drift is membership: a fourth column would need a position and an entry in every group, so a comment beside the picker ids says so. The descriptions of the outer class and of `id` also need a few words, since they now cover more than single ids.

A test should pin the pairing, not just the sizes. For each of the three positions it should compare all three groups with the individually named constants, and it should check that each group has exactly three entries. One more case should overwrite an element of a returned array, call the method again and expect the proper id, because that independence is the reason for choosing methods over fields. None of this needs a device, as only plain ints are involved.

@@ -1,7 +1,7 @@
 package com.calverex.smart.scene.action;
 
 /**
- * Wrapper class for the resources.
+ * Wrapper class for the resources, and for the positions of ids that are read as a group.
  */
 public final class R {
 
@@ -34,7 +34,27 @@
     }
 
     /**
-     * Wrapper class for the ids.
+     * Wrapper class for the column positions of the time picker.
+     */
+    public static final class column {
+
+        public static final int hour = 0;
+
+        public static final int minute = 1;
+
+        public static final int second = 2;
+
+        /**
+         * Private constructor.
+         */
+        private column() {
+
+        }
+
+    }
+
+    /**
+     * Wrapper class for the ids. Those of the time picker can also be read by {@link column}.
      */
     public static final class id {
 
@@ -64,6 +84,8 @@
 
         public static final int flow_tip = 2131362903;
 
+        // A new time picker column also needs a position in column and an entry
+        // in pickers(), pickersGl() and pickerHints().
         public static final int picker_hour = 2131364241;
 
         public static final int picker_hour_gl = 2131364242;
@@ -98,6 +120,27 @@
         private id() {
 
         }
+
+        /**
+         * Returns a new array of the picker ids, ordered as in {@link column}.
+         */
+        public static int[] pickers() {
+            return new int[]{picker_hour, picker_minute, picker_second};
+        }
+
+        /**
+         * Returns a new array of the picker _gl ids, ordered as in {@link column}.
+         */
+        public static int[] pickersGl() {
+            return new int[]{picker_hour_gl, picker_minute_gl, picker_second_gl};
+        }
+
+        /**
+         * Returns a new array of the picker hint ids, ordered as in {@link column}.
+         */
+        public static int[] pickerHints() {
+            return new int[]{tv_hour_hint, tv_minute_hint, tv_second_hint};
+        }
     }
 
     /**
